The answer-result toast closes by itself after a fixed countdown, but code that shows the toast cannot learn how much of that time is left. The seconds are worked out on each tick and then thrown away. Let a host screen optionally be told the whole seconds remaining while the toast is showing, so it can display "closing in 3, 2, 1". Hosts that do not ask must see no difference.

The toast already runs a 3300 ms CountDownTimer with a 1000 ms interval, and onTick already divides millisUntilFinished by 1000. The result goes into a local variable that nothing reads, so every tick is wasted. The only hook a host has here is the close listener, which carries no remaining time. A host that wants to show a countdown has to run a second timer beside this one, and the two drift apart as soon as registerThreeSecondCountDown restarts the close.

I prefer to report from the existing tick. The timer is created once, then cancelled and started on each call, so a restart naturally brings the reported value back to the top without extra bookkeeping. I also keep this separate from CloseViewPagerListener: adding a method to that type would probably force every implementer to change for something most of them do not need. A small nested listener type with its own setter leaves them alone. Because the timer outlives a single result, the tick has to read the listener from the field each time and not capture it when the timer is built; a listener set after the first toast then still works.

Take a tick with 3290 ms left. Today it computes 3 and drops it; with a listener set, the listener receives 3. Ticks at about 2290 and 1290 give 2 and 1. A tick with 290 ms left may also arrive, depending on the platform version, and its division yields 0. I do not pass that on, because a "0 seconds" label just before the toast goes away is noise, and hosts would otherwise see it on some devices and not on others. The end of the countdown remains the business of the close listener.

The other case to handle is a toast taken down before the countdown runs out. The timer can still be ticking then, and a host should not be told that a toast which has already gone will close in two seconds. Checking isHasResultView before reporting covers that. With no listener set, the tick does the same division as before and nothing else, so the 1v6 and 3v3 subclasses and the role-play code that creates this view need no change. The comment that says the ticks do nothing visible becomes false and has to be reworded.

A test should pin down that a listener gets 3, 2, 1 and never 0, that restarting the countdown midway begins again at 3, and that early removal silences further reports. It should also set a listener after the timer has already been created and check that it is called, and run the countdown with no listener to confirm nothing fails. The duration and interval stay at 3300 and 1000, so the moment of closing does not move.

@@ -83,6 +83,23 @@
      */
     public CloseViewPagerListener mOnCloseListener;
     private CountDownTimer countDownTimer;
+    /**
+     * Optional; null when no host wants to show the time left before the automatic close.
+     */
+    private OnCloseCountDownListener mOnCloseCountDownListener;
+
+    /**
+     * 自动关闭倒计时，监听
+     */
+    public interface OnCloseCountDownListener {
+        /**
+         * Called on each countdown tick while the toast is showing.
+         *
+         * @param seconds whole seconds left before the toast closes, always at least 1
+         */
+        void onSecondsLeft(long seconds);
+    }
+
     /**
      * Compared against 186 in startResultAnim to decide whether the superspeak label is positioned
      * and shown.
@@ -542,15 +559,27 @@
         this.mOnCloseListener = onCloseListener;
     }
 
+    /**
+     * Sets who is told the seconds left before the automatic close; null stops the reports.
+     */
+    public void setOnCloseCountDownListener(OnCloseCountDownListener onCloseCountDownListener) {
+        this.mOnCloseCountDownListener = onCloseCountDownListener;
+    }
+
     public void registerThreeSecondCountDown() {
         // The timer is created once and reused. It is cancelled before start() so a restart runs
         // the full 3.3 seconds again rather than adding a second close.
         if(countDownTimer==null) {
-            // Runs 3.3 seconds with one-second ticks; the ticks do nothing visible.
+            // Runs 3.3 seconds with one-second ticks; each tick reports the whole seconds left.
             countDownTimer = new CountDownTimer(3300, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     long second = millisUntilFinished / 1000;
+                    // The timer may still tick after the view was removed early, and some
+                    // platform versions add a last tick below one second; neither is reported.
+                    if (second > 0 && mOnCloseCountDownListener != null && isHasResultView()) {
+                        mOnCloseCountDownListener.onSecondsLeft(second);
+                    }
                 }
 
                 @Override
